The meeting page tests check only one seek-bar position: Tokyo's top bar at 09:00. Nothing covers an afternoon time, a time that is not on the hour, or a bar on a row other than the first. Nothing checks that the most recently moved bar decides the time on every row.

Select mode is only tested with a single row deleted. Dragging is only tested downward from the top row.

Each of these paths can break while the current tests still pass. The page needs cases for them, and the touch and drag code each test needs should be written once rather than per test.

Today the seek-bar test gets the bar from row(0). It strips the padding and lays the bar out 1440 px wide, so one pixel stands for one minute. It touches down and up at x = 540 and idles, then asserts "09:00 AM" on Tokyo and the sun thumb. It also builds a ZonedDateTime for Tokyo's 09:00 today and formats it into London and New York with "hh:mm a" in US English.

Every value it checks is either exactly on the hour or in the morning. So a bar that snapped to whole hours would slip through. The same holds for a page that only listened to the first row's bar. None of those would make this test fail.

The drag test works out the handle centre of row(0) in the list's coordinates and presses there. It moves down in six idled steps to 1.5 row heights and releases. It then checks that selectedClocks starts with London and then Tokyo. Upward movement never runs, so a change that only works for one direction would pass.

The select-mode test does cover select all. But right after checking the count of 3 and the new label it clicks the button again to clear everything, and it later deletes a single London row. Confirming a delete with all three rows selected, which is the other half of what that button is for, has no test.

The most direct way to close these gaps would be to copy the touch sequences into each new test. That would spread the same six lines that turn a handle into list coordinates, and the padding-and-layout setup of the bar, across five tests. So I am pulling them into small private helpers next to touch and pressAndHold, and pointing the existing tests at the same helpers.

slideBar(position, minuteOfDay) takes a row index and a minute of the day. It does exactly what the first test does now: padding to zero, layout(0, 0, 1440, 40), down and up at x equal to the minute with y = 20, then idle. The comment explaining the pixel-per-minute mapping moves with that code.

shownIn(fromZone, hour, minute, toZone) builds today's date in the source zone at the given time and moves it to the target zone. It formats with the same "hh:mm a" pattern in Locale.US that the first test uses inline today. dragHandle(position, rows) keeps the current drag loop unchanged, except that the distance is rows times the row height, so a negative value drags upward.

Keeping the helpers this literal matters. The existing assertions must not become looser, and every check in the first and drag tests stays. The sun thumb check and the "09:00 AM" string stay as they are. The first test now gets its London and New York expectations from shownIn("Asia/Tokyo", 9, 0, ...), which computes the same string as the inline tokyoNine code. The drag test gains one more assertion: New York stays at index 2 after the downward swap. The test's existing comment already implies this, since only Tokyo and London swap.

The first new case moves Tokyo's bar to minute 1005. Under the present code path that is 16 hours and 45 minutes, so Tokyo must read "04:45 PM". London and New York must read whatever shownIn("Asia/Tokyo", 16, 45, ...) gives for the day. This one number pins three things: minutes that are not a multiple of sixty, the PM marker, and the 12-hour rendering of 16.

The second new case starts by sliding Tokyo to 540, as the first test does. It then slides New York's bar to 1020, which is 17:00. Now New York must read "05:00 PM", and Tokyo and London must follow New York's 17:00. They must not keep Tokyo's earlier 09:00. This checks that any row's bar drives the others and that the most recent move wins. In the existing test Tokyo is both the row that moves and the reference row, so that test cannot tell those two apart.

The third new case long-presses Tokyo's card container to enter select mode and checks selectMode. It clicks selectButton once and checks that selectedCount is 3. Then it opens the delete dialog through deleteBar and confirms with the positive button. It waits until dao().getWidgetClocks() has size 0. The dialog wait is the same as in the existing test, including the null check, because no dialog exists before the first click. The database wait is needed for the same reason as in the single-row delete: the removal lands asynchronously.

The last case is the upward drag. The existing downward drag of 1.5 rows leaves Tokyo's row past the middle of London's row but not past New York's, so it gives exactly one swap. I mirror that. Dragging New York's handle up by 1.5 row heights should move its top from about two rows down to about half a row down. That is past London's row and short of Tokyo's.

I chose 1.5 rather than 1.0 on purpose. At exactly one row the dragged row's top would sit on London's top edge, a boundary where a swap may or may not happen. The expected order is then Tokyo, New York, London at indices 0, 1 and 2 of selectedClocks. The rows probably carry margins, which shift those offsets a little. 1.5 rows leaves about half a row of slack on both sides, the same slack the existing downward drag relies on.

On state, each test calls openWithThreeClocks, which resets the static selection fields and inserts fresh clocks. The @After tear-down closes the database, so the delete-all case cannot leave an empty table behind for the next test. The new cases read the same static fields the existing ones do and need no new imports: ZonedDateTime, DateTimeFormatter and Locale are still used, now inside shownIn. The class comment at the top lists what is covered, so it has to mention the afternoon and second-bar cases, deleting everything, and dragging in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the meeting page inside MainActivityDrawer with three clocks in the database. The tests
- * cover moving one seek bar across zones, select mode with deleting, and drag reordering.
+ * cover moving a seek bar across zones (morning and afternoon, on the first row and on another
+ * row), select mode with deleting one clock or every clock, and drag reordering down and up.
  * openWithThreeClocks resets MeetingFragment's static selection state, inserts Tokyo, London and
  * New York, opens the page from the toolbar, and waits until all three rows are bound. Each test
  * then touches real views and reads the page's static fields. After each test the screen is torn
@@ -121,32 +122,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void movingOneBarShowsTheSameMomentInEveryZone() {
-        openWithThreeClocks();
-        View bar = row(0).seekBar;
-        // With no padding and a width of 1440 px, each pixel stands for one minute of the day, so
-        // touching x = 540 asks for 540 minutes, which is 09:00.
+    /**
+     * Touches a row's seek bar at the given minute of the day and lifts. With no padding and a width
+     * of 1440 px, each pixel stands for one minute of the day, so x is the minute itself.
+     */
+    private void slideBar(int position, int minuteOfDay) {
+        View bar = row(position).seekBar;
         bar.setPadding(0, 0, 0, 0);
         bar.layout(0, 0, 1440, 40);
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 540, 20));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 540, 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, minuteOfDay, 20));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, minuteOfDay, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Today's hour:minute in one zone moved to another zone, formatted with "hh:mm a" in US English
+     * as the page shows it.
+     */
+    private static String shownIn(String fromZone, int hour, int minute, String toZone) {
+        ZonedDateTime moment = LocalDate.now(ZoneId.of(fromZone)).atTime(hour, minute).atZone(ZoneId.of(fromZone));
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+        return moment.withZoneSameInstant(ZoneId.of(toZone)).format(format);
+    }
+
+    /**
+     * Drags a row's handle by the given number of row heights, down when positive and up when
+     * negative, in six even steps with an idle after each step so every move is handled.
+     */
+    private void dragHandle(int position, float rows) {
+        RecyclerView list = page.recyclerView;
+        View handle = row(position).moveHandle;
+        int[] listAt = new int[2];
+        int[] handleAt = new int[2];
+        list.getLocationInWindow(listAt);
+        handle.getLocationInWindow(handleAt);
+        // The handle's centre is turned into the list's coordinates by subtracting the two window
+        // positions.
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        float distance = row(position).itemView.getHeight() * rows;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= 6; step++) {
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + distance * step / 6));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + distance));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void movingOneBarShowsTheSameMomentInEveryZone() {
+        openWithThreeClocks();
+        // Touching x = 540 asks for 540 minutes, which is 09:00.
+        slideBar(0, 540);
         assertEquals("09:00 AM", row(0).timestampText.getText().toString());
         // At 09:00 the thumb must be the sun drawable.
         assertEquals(R.drawable.sun, shadowOf(row(0).seekBar.getThumb()).getCreatedFromResId());
         // The expected times for the other rows are Tokyo's 09:00 today moved to London and New
-        // York, formatted with "hh:mm a" in US English as the page shows them.
-        ZonedDateTime tokyoNine = LocalDate.now(ZoneId.of("Asia/Tokyo")).atTime(9, 0).atZone(ZoneId.of("Asia/Tokyo"));
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
-        assertEquals(tokyoNine.withZoneSameInstant(ZoneId.of("Europe/London")).format(format), row(1).timestampText.getText().toString());
-        assertEquals(tokyoNine.withZoneSameInstant(ZoneId.of("America/New_York")).format(format), row(2).timestampText.getText().toString());
+        // York.
+        assertEquals(shownIn("Asia/Tokyo", 9, 0, "Europe/London"), row(1).timestampText.getText().toString());
+        assertEquals(shownIn("Asia/Tokyo", 9, 0, "America/New_York"), row(2).timestampText.getText().toString());
 
         // A long click on another row enters select mode, and Tokyo must still read 09:00 AM
         // afterwards, so entering select mode does not reset the bars.
         row(1).cardContainer.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("09:00 AM", row(0).timestampText.getText().toString());
+    }
+
+    @Test
+    public void anAfternoonMinuteIsShownInEveryZone() {
+        openWithThreeClocks();
+        // Minute 1005 is 16:45: not on the hour, and in the afternoon, so the PM marker and the
+        // 12-hour rendering of 16 are both checked.
+        slideBar(0, 1005);
+        assertEquals("04:45 PM", row(0).timestampText.getText().toString());
+        assertEquals(shownIn("Asia/Tokyo", 16, 45, "Europe/London"), row(1).timestampText.getText().toString());
+        assertEquals(shownIn("Asia/Tokyo", 16, 45, "America/New_York"), row(2).timestampText.getText().toString());
+    }
+
+    @Test
+    public void theLastMovedBarLeadsEveryZone() {
+        openWithThreeClocks();
+        slideBar(0, 540);
+        assertEquals("09:00 AM", row(0).timestampText.getText().toString());
+        // Moving New York's bar to minute 1020, 17:00, must move Tokyo and London with it, so
+        // Tokyo no longer reads its own 09:00.
+        slideBar(2, 1020);
+        assertEquals("05:00 PM", row(2).timestampText.getText().toString());
+        assertEquals(shownIn("America/New_York", 17, 0, "Asia/Tokyo"), row(0).timestampText.getText().toString());
+        assertEquals(shownIn("America/New_York", 17, 0, "Europe/London"), row(1).timestampText.getText().toString());
     }
 
     @Test
@@ -200,30 +265,39 @@
     }
 
     @Test
+    public void selectAllAndConfirmDeletesEveryClock() {
+        openWithThreeClocks();
+        pressAndHold(row(0).cardContainer);
+        assertTrue(MeetingFragment.selectMode);
+        MeetingFragment.selectButton.performClick();
+        assertEquals(3, MeetingFragment.selectedCount);
+        MeetingFragment.deleteBar.performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With every row selected, confirming removes all three clocks.
+        Await.until(() -> dao().getWidgetClocks().size() == 0);
+    }
+
+    @Test
     public void draggingTheHandleMovesTheRow() {
         openWithThreeClocks();
-        RecyclerView list = page.recyclerView;
-        View handle = row(0).moveHandle;
-        int[] listAt = new int[2];
-        int[] handleAt = new int[2];
-        list.getLocationInWindow(listAt);
-        handle.getLocationInWindow(handleAt);
-        // The handle's centre is turned into the list's coordinates by subtracting the two window
-        // positions.
-        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        float rowHeight = row(0).itemView.getHeight();
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // The drag goes down in six even steps to 1.5 row heights, idling after each step so every
-        // move is handled. It ends past the middle of London's row, so Tokyo and London swap.
-        for (int step = 1; step <= 6; step++) {
-            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.5f * step / 6));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + rowHeight * 1.5f));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drag goes down to 1.5 row heights. It ends past the middle of London's row, so Tokyo
+        // and London swap.
+        dragHandle(0, 1.5f);
         // selectedClocks mirrors the new order, with London now first and Tokyo second.
         assertEquals("London", MeetingFragment.selectedClocks.get(0).stateOrCity);
         assertEquals("Tokyo", MeetingFragment.selectedClocks.get(1).stateOrCity);
+        assertEquals("New York", MeetingFragment.selectedClocks.get(2).stateOrCity);
+    }
+
+    @Test
+    public void draggingTheHandleUpMovesTheRowUp() {
+        openWithThreeClocks();
+        // The drag goes up 1.5 row heights from New York's row. It ends past the middle of London's
+        // row but short of Tokyo's, so only New York and London swap.
+        dragHandle(2, -1.5f);
+        assertEquals("Tokyo", MeetingFragment.selectedClocks.get(0).stateOrCity);
+        assertEquals("New York", MeetingFragment.selectedClocks.get(1).stateOrCity);
+        assertEquals("London", MeetingFragment.selectedClocks.get(2).stateOrCity);
     }
 }
